The time-status methods can print a line that contradicts the clock. Each one reads the clock again for every check, so the "stood still" check looks at a different moment from the "travelling" check. If the clock is set back between those two checks, the method reports that time is still moving forward, and a forward step followed by a backward one can be reported as time standing still. Each call should judge a single pair of readings, so the printed line is always true of that pair. The three messages should keep their exact wording. This applies to all six methods, and the comments describing the readings should match.

Each of the six time-status methods stores one reading in currentTimeMillis and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. A call that gets past the first test has therefore used three readings. The chain is written as though it splits one comparison into less, equal and greater, but the less test and the equal test look at different values.

That makes the final else branch unsound. Normally an else after a less test and an equal test means greater. Here it only means that the second reading was not below the first, and that the third reading was not equal to the first. Nothing rules out the third reading being below the first, because the only less test was made against the second one.

With values, suppose the stored reading is 1000, the reading in the if condition is also 1000, and the system clock is then set back so that the else-if condition reads 990. The first test asks whether 1000 is below 1000, which is false. The second asks whether 990 equals 1000, which is also false. The method prints "Ok, time still moving forward", although no reading was above 1000 and the last one went backwards.

The equal branch has a matching flaw. Take a stored 1000, then 1005, then 1000 after a small backward correction. The first test is false and the second is true, so "Time stood still!" comes out for a clock that moved forward and then back. No single pair of neighbouring readings in that sequence is equal, so the message describes something that did not happen between any two consecutive samples.

These sequences are rare, since they need a wall-clock adjustment inside a very short window. But the first branch exists precisely for a clock that goes backwards, so a backward step is within what these methods set out to report. Misreporting it as forward motion is the one mistake the chain ought not to make.

The cure is to take exactly two readings per call and decide everything from them. With both held in locals, less, equal and greater cover every possibility and exclude one another, and the final branch really does mean that the second reading is larger. For the first example the pair is 1000 and 1000, so the output becomes "Time stood still!", which is true of the pair. For the second the pair is 1000 and 1005, and the output is "Ok, time still moving forward", again true of the pair.

In the first example the step back to 990 now goes unreported, because it happens after the second reading. I accept that. A method that samples twice can only speak about the interval between its samples, and any fixed number of readings has a moment after the last one. What matters is that the line never claims something its own readings contradict.

I considered keeping three readings and testing the third for less as well. That would need a rule for sequences such as up then down, where neither forward nor backward is plainly right, and none of the three messages fits that case. I also considered System.nanoTime(), but it is meant for elapsed time and does not follow changes to the wall clock, so the travelling branch would lose its reason to exist. Staying with currentTimeMillis preserves what the methods are about.

The six bodies hold the same chain, so the same correction is due in all of them. I could repeat a second local in each, but that leaves six copies of the decision that has just turned out to be easy to get subtly wrong. I prefer one small static method, timeStatusLine, that takes the two readings and returns the line. Each public method then takes its two samples and prints the result. The sampling stays in the public methods, which keeps the decision free of the clock.

The order of the samples matters, and naming them firstMillis and secondMillis makes it hard to swap them by accident. Two separate local declarations also make it plain that the first sample is taken before the second. The helper keeps the order of the tests as it stands: backward first, then equal, then forward.

A caller may notice one difference in ordinary use. Today, if the second reading equals the first and the clock ticks over before the third, the method prints the forward message; with values, 1000, 1000 and 1001 give "Ok, time still moving forward". With two readings, 1000 and 1000 give "Time stood still!". That line may therefore appear somewhat more often, which fits what the pair shows. The texts themselves, the use of println on System.out and the public signatures stay as they are.

Several comments become false with this change. The description on printTimeStatus1 says the clock is read again inside each condition, and the one on printTimeStatus5 speaks of a three-read comparison; both have to describe a single pair. The class comment says only that the methods compare separate clock reads, which is loose enough to cover the faulty behaviour too, so I state there that each call judges one pair. The remark that the backward case needs the wall clock to be set back is still correct, and it belongs beside the less test wherever that test lives.

A test should pin down the decision without depending on the real clock. I make timeStatusLine package-private rather than private so that a test in the same package can pass readings directly. The useful cases are 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". One millisecond either side of equality is where a wrong comparison would show.

For the public methods, a test can only check that each call prints exactly one of the three lines, since the actual readings depend on the machine. That is still worth having for all six, because it would catch a method that fails to print. Plain long comparisons are enough in the helper; subtracting the readings would add nothing and could overflow for extreme arguments, while comparing them directly is right for any pair of values.

@@ -1,8 +1,9 @@
 /*
  * Groups small standalone routines that print to standard output, create the current time, run an
  * empty loop or throw a wrapped exception. The class declares no fields, so no method reads state
- * left by another and calls can come in any order. The time-status methods compare separate clock
- * reads. The throwing methods never return normally.
+ * left by another and calls can come in any order. Each time-status call takes two clock readings
+ * and judges that one pair, so the line it prints always holds for the readings it took. The
+ * throwing methods never return normally.
  */
 package com.bririvik.credit.module.swhhxf5;
 
@@ -59,19 +60,29 @@
     }
 
     /**
-     * Takes one clock sample, then reads the clock again inside each condition, so the two tests
-     * compare against different readings.
+     * Takes two clock samples, one after the other, and prints the line that describes how the
+     * second compares with the first. The clock is not read again while deciding.
      */
     public void printTimeStatus1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Can be true only if the system wall clock is set back between reads, because
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(timeStatusLine(firstMillis, secondMillis));
+    }
+
+    /**
+     * Chooses the status line for one pair of clock readings, given in the order they were taken.
+     * Every test uses the same two values, so exactly one of the three outcomes applies and the
+     * last one is reached only when the second reading is larger than the first.
+     */
+    static String timeStatusLine(long firstMillis, long secondMillis) {
+        // Can be true only if the system wall clock is set back between the readings, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -120,14 +131,9 @@
     }
 
     public void printTimeStatus2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(timeStatusLine(firstMillis, secondMillis));
     }
 
     /**
@@ -152,14 +158,9 @@
     }
 
     public void printTimeStatus3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(timeStatusLine(firstMillis, secondMillis));
     }
 
     public void loopTenTimes7() {
@@ -177,14 +178,9 @@
     }
 
     public void printTimeStatus4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(timeStatusLine(firstMillis, secondMillis));
     }
 
     public java.util.Date currentDate4() {
@@ -213,28 +209,18 @@
     }
 
     /**
-     * Repeats the three-read comparison. Which line prints depends only on the clock readings
-     * taken during this call, not on any earlier call.
+     * Repeats the two-reading comparison. Which line prints depends only on the pair of clock
+     * readings taken during this call, not on any earlier call.
      */
     public void printTimeStatus5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(timeStatusLine(firstMillis, secondMillis));
     }
 
     public void printTimeStatus6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(timeStatusLine(firstMillis, secondMillis));
     }
 }
